Every table cell is exported with header="0", so an exported table can never mark its leading rows as header rows. Reports often carry a column-title row that should be flagged as a header, so the HWPML consumer can treat it that way (for example, repeating it when the table breaks across pages). The cell writer should accept how many leading rows are headers and mark the cells of those rows accordingly. Existing callers that say nothing about header rows must get exactly the output they get today.

Today writeCell opens each hp:tc with a fixed attribute string. The literal `" header=\"0\" hasMargin=\""` hard-codes the header flag, while the neighbouring hasMargin flag is driven by the model through `data.hasMargin()`. Nothing in the writer or in the cell data feeds the header attribute, so even a title row comes out as a plain body row.

The writer has no notion of which rows are headers. What it does have, for every cell, is `data.getRowAddr()`, which it already formats into hp:cellAddr. Row addresses are probably zero-based, like the column addresses written beside them. So "the first N rows are header rows" maps directly to "rowAddr < N". That lets me add the feature entirely inside this writer, without asking the model for a new per-cell flag that may not exist.

One alternative is a header flag on TableCell, which would mirror hasMargin. But that would mean changing a model class owned elsewhere, and calling a method this file cannot rely on. Another is a boolean passed to writeRowStart. However, writeRowStart only writes `<hp:tr>` and keeps no state. It would have to remember the flag across writeCell calls, which couples the two methods awkwardly. A header-row count held by the writer is simpler and fits how tables are usually described: a leading block of rows.

I will keep a private `headerRowCount` field that defaults to 0. It can be set through a new two-argument constructor or through a setter, and a getter reports it. The existing constructor stays as it is. The ContentWriter call site builds the writer with `new TableCellWriter(section)`, so it keeps compiling and still gets header="0" for every cell. A protected helper, isHeaderCell, makes the decision in one place. It returns false straight away when the count is 0 or less, and otherwise compares the cell's row address against the count. In writeCell, the fixed `header=\"0\"` becomes a split string that writes "1" or "0" from that helper, the same way hasMargin is handled on the next line.

On edge cases: the setter clamps negative counts to 0 with Math.max, so a careless negative value behaves like "no header rows" rather than something odd. A cell that starts in a header row but spans down into body rows is judged only by its starting row address. It is therefore marked as a header cell, which matches how the cell is addressed in hp:cellAddr. A count larger than the number of rows simply marks every cell. Nothing else in the cell changes: the subList, the paragraph selection between rows, text lines and the empty paragraph, the span, size and margin elements all stay as they are.

For example, take a writer built with the existing constructor and a cell whose rowAddr is 0. The tag reads `header="0"` now, and it still reads `header="0"` afterwards, because the count defaults to 0. With a header row count of 1, the same cell at rowAddr 0 is written with `header="1"`. A cell at rowAddr 2 is written with `header="0"`, since 2 is not below 1. With a count of 2, cells at rowAddr 0 and 1 get "1" and the row at address 2 stays "0".

The file's opening comment describes what writeCell emits, so I will extend it to say that cells are written with header="0" unless the writer is given a number of leading header rows. That keeps the summary accurate. The writeCell Javadoc about row bracketing stays correct as it is.

A test should pin down four things. First, the default writer still emits `header="0"` for a cell at row address 0, so existing output stays byte-for-byte the same. Second, with a count of 1, a cell at row 0 gets "1" and a cell at row 1 gets "0". Third, a negative count set through the setter reads back as 0 and produces "0". Fourth, the rest of the hp:tc opening tag, including hasMargin and borderFillIDRef, is unchanged around the header attribute.

@@ -3,7 +3,9 @@
  * start and end methods; writeCell writes one cell's paragraph list and then its address, span,
  * size and margins. A cell's content is chosen in order of preference: its structured rows of text
  * runs, then its plain text lines, then one empty paragraph, so every cell contains at least one
- * hp:p.
+ * hp:p. Cells are written with header="0" unless the writer is given a number of leading header
+ * rows, in which case cells whose row address falls inside those rows are written with
+ * header="1".
  */
 package oz.export.hwpml2;
 
@@ -12,8 +14,35 @@
 import oz.export.hwpml.model.TextRun;
 
 public class TableCellWriter extends MarkupWriter {
+	/**
+	 * 머리행으로 표시할 행의 개수. 0이면 머리행이 없다.
+	 */
+	private int headerRowCount = 0;
+
 	public TableCellWriter(oz.export.stream.BinaryStream binaryStream) {
 		super(binaryStream);
+	}
+
+	/**
+	 * Creates a writer that marks the cells of the first headerRowCount rows as header cells.
+	 */
+	public TableCellWriter(oz.export.stream.BinaryStream binaryStream, int headerRowCount) {
+		this(binaryStream);
+		setHeaderRowCount(headerRowCount);
+	}
+
+	/**
+	 * Sets how many leading rows are header rows. Negative values are treated as 0.
+	 */
+	public void setHeaderRowCount(int count) {
+		headerRowCount = Math.max(0, count);
+	}
+
+	/**
+	 * 머리행 개수를 반환한다.
+	 */
+	public int getHeaderRowCount() {
+		return headerRowCount;
 	}
 	
 	/**
@@ -38,7 +67,10 @@
 	public void writeCell(oz.export.hwpml.model.TableCell data, int index) {
 		writeString("<hp:tc name=\"");
 		writeString(data.getName());
-		writeString("\" header=\"0\" hasMargin=\"");
+		writeString("\" header=\"");
+		// Cells whose row address falls inside the header rows are marked "1".
+		writeString(isHeaderCell(data) ? "1" : "0");
+		writeString("\" hasMargin=\"");
 		// The model's margin flag becomes "1" or "0".
 		writeString(data.hasMargin() ? "1" : "0");
 		writeString("\" protect=\"0\" editable=\"0\" dirty=\"0\" borderFillIDRef=\"");
@@ -215,4 +247,15 @@
 				
 		writeString("</hp:run>");
 	}
+
+	/**
+	 * 머리행 셀인지 판단한다.
+	 * A cell counts as a header cell when its row address is below the header row count, so a
+	 * cell that starts in a header row stays a header cell even if it spans further rows.
+	 */
+	protected boolean isHeaderCell(oz.export.hwpml.model.TableCell data) {
+		if (headerRowCount <= 0)
+			return false;
+		return data.getRowAddr() < headerRowCount;
+	}
 }
